Only delete can work on several SSL certificate files in one call. Upload, download and get take a single resource, so anyone managing a set of certificates has to write the loop and the validation themselves. A bad entry halfway through then leaves the batch half done, which is exactly what delete's validate-everything-first rule avoids.

The wanted behaviour:
- Upload, download and get accept an array of resources. Like delete, they validate every element before any request is sent and return their results in input order.
- Get and delete can also be called with one or more file names, since the file name is the identifier.

The class exposes one or two entry points per operation. Most take a single `ns_ssl_cert`. The exception is delete, which has an array form: it throws "Null resource array" for a null array, calls `validate("delete")` on every element, and only then sends anything. One element goes through `delete_resource`; any other length goes through `delete_bulk_request`. That validate-all-first rule is documented in the comment just above the loop, and it is the only place in the class where a caller gets batch semantics.

Upload, download and get have no such form. A caller with five certificate files to push writes their own loop around `upload(service, resource)`. Each call validates only its own element, so a fifth file with an over-long name is rejected after the first four have already gone to the server. The same holds for download and for get. The gap is not a missing server feature. It is that the class already knows how a batch should behave and applies that only to delete.

There is a second awkwardness. `get_object_id` returns `file_name`, and validate makes `file_name` required for delete and modify, so the file name is plainly the identifier. Yet to delete or fetch a certificate by name, a caller must build an instance, call `set_file_name`, and pass the instance. That is boilerplate every caller repeats, and it is easy to get wrong for get.

For get it is worse than boilerplate. Validate does not require a name for "get", so an instance with no name set fetches everything, and `get(service, resource)` silently hands back the first certificate of the whole list.

I want array overloads of upload, download and get, and name-based overloads of get and delete, each in single and array form. The array forms follow delete's existing contract exactly. I move that contract into one private helper, `validate_all`, that does the null check with the same "Null resource array" message and the same per-element `validate` loop. Delete then calls that helper in place of its inline copy. Delete's observable behaviour does not move: the same exception text for a null array, the same order of checks, the same branch between `delete_resource` and `delete_bulk_request` right after it.

I considered sending the new batches through a bulk request the way delete does. The only bulk helper this class calls is `delete_bulk_request`. I have no upload, download or get counterpart I can rely on. Upload and download also carry file contents via `get_file_path_value`, which probably does not fit a bulk payload anyway. So the new array forms send one request per element through the same `upload_resources`, `download_resources` and `get_resources` calls the single forms already use. That keeps the wire traffic identical to what a caller's own loop would produce. The improvement is purely the upfront validation and the ordering guarantee.

Upload and download return arrays per call, so their batch forms gather every reply and join them into one array in input order. A small helper, `join_replies`, sizes the result from the replies and copies them with `System.arraycopy`. It skips a null reply rather than failing on it, since a null reply contributes no resources. This needs `java.util.List` and `java.util.ArrayList`, which means two new imports at the top.

Get is different. The single form returns the first element of the reply, and the bulk response parser likewise takes one resource per item, so "one result per input, same index" is the established shape. The batch get returns an array the same length as the input, with slot i holding the first match for element i.

The single get indexes `[0]` without checking, so an empty reply becomes an index error with no context. For the new batch form I do not want one missing file to surface as a bare index error from deep in a loop. When a reply is null or empty, it throws an Exception whose message names the file that had no match. The single get keeps its current behaviour untouched.

The name-based forms build instances through a helper that rejects a null name with "Null file name" before anything else happens. For delete this is stricter than needed, since validate already requires the name. For get it is essential: without it, a null name would silently fetch the unnarrowed list and return its first entry. An empty-string name reaches validate, and the generic minimum length of 1 on `file_name` probably rejects it there. A null name array throws "Null file name array". The array form of delete by name then delegates to the existing array delete, so one name still takes the plain request path and two or more take the bulk path.

Empty input arrays need a deliberate answer. For upload, download and get, the loop runs zero times and the result is an empty array with no request sent. That is the natural outcome and matches what a caller's own loop would do. Delete with an empty array keeps its current route into `delete_bulk_request`, because I am not touching that branch. Delete by an empty name array therefore behaves exactly as delete with an empty resource array does today.

A null element inside a resource array still fails with a NullPointerException from `resources[i].validate(...)`, as delete does today. `validate_all` keeps that loop as it is rather than inventing a new message for one path only.

Two examples. Take an upload of three resources where the second has a 300-character `file_name`. Today a caller looping over `upload(service, resource)` sends the first file, then fails validation on the second, leaving one file uploaded. With the batch form, `validate_all` hits the 256 limit on the second element before any `upload_resources` call, so nothing is uploaded (assuming the generic constraint applies to upload, which it probably does). Now take get by names "a.pem" and "b.pem". Two `get_resources` calls are made, each narrowed by its file name. If both match, the result is a two-element array with a.pem's record first. If "b.pem" has no match, the call throws with a message naming b.pem instead of an index error.

Overload resolution needs a thought. A call like `get(service, null)` would become ambiguous between the resource and resource-array forms. It would throw a NullPointerException today anyway, so no working caller depends on it. `delete(service, null)` was already ambiguous.

I also extend the class comment to say that upload, download, get and delete have array forms validated up front, with results in input order, and that get and delete accept file names.

Tests should pin down several points:
- A batch with one invalid element sends no request.
- Upload and download results come back concatenated in input order, and empty arrays return empty results without contacting the service.
- Batch get keeps index alignment and throws with the file name when a reply is empty.
- A null name is rejected before any get request.
- Delete keeps its exact behaviour, including the "Null resource array" message and the single-versus-bulk split.

@@ -9,8 +9,15 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration for SSL certificate file resource.
+ * <p>
+ * Upload, download, get and delete accept either a single resource or an array of resources.
+ * Array forms validate every element before any request is sent, and return their results in
+ * the order of the input array. Get and delete can also be addressed by file name.
  */
 public class ns_ssl_cert extends base_resource
 {
@@ -95,6 +102,24 @@
         return (ns_ssl_cert[]) resource.upload_resources(service);
     }
 
+    /**
+     * Uploads several certificate files. Every element is validated before any file is sent.
+     * The replies of all uploads are joined into one array in the order of the input array.
+     * An empty array sends nothing and returns an empty array.
+     */
+    public static ns_ssl_cert[] upload(nitro_service service, ns_ssl_cert[] resources) throws Exception
+    {
+        // One invalid element stops the whole batch before anything is uploaded.
+        validate_all(resources, "upload");
+        // Each file is its own request; the replies are joined in input order.
+        List<ns_ssl_cert[]> replies = new ArrayList<ns_ssl_cert[]>();
+        for (int i = 0; i < resources.length; i++)
+        {
+            replies.add((ns_ssl_cert[]) resources[i].upload_resources(service));
+        }
+        return join_replies(replies);
+    }
+
     public static ns_ssl_cert delete(nitro_service service, ns_ssl_cert resource) throws Exception
     {
         resource.validate("delete");
@@ -105,16 +130,9 @@
 
     public static ns_ssl_cert[] delete(nitro_service service, ns_ssl_cert[] resources) throws Exception
     {
-        if (resources == null)
-        {
-            throw new Exception("Null resource array");
-        }
         // Every element is validated before any request is sent, so one invalid element stops the
         // whole batch before anything is deleted.
-        for (int i = 0; i < resources.length; i++)
-        {
-            resources[i].validate("delete");
-        }
+        validate_all(resources, "delete");
         // A single element is sent as a plain request. Any other length, including an empty array,
         // takes the bulk path.
         if (resources.length == 1)
@@ -126,6 +144,24 @@
         {
             return (ns_ssl_cert[]) delete_bulk_request(service, resources);
         }
+    }
+
+    /**
+     * Deletes the certificate file with the given name. A null name is rejected before any
+     * request is sent.
+     */
+    public static ns_ssl_cert delete(nitro_service service, String file_name) throws Exception
+    {
+        return delete(service, from_file_name(file_name));
+    }
+
+    /**
+     * Deletes the certificate files with the given names, with the same validation and request
+     * path as the resource array form.
+     */
+    public static ns_ssl_cert[] delete(nitro_service service, String[] file_names) throws Exception
+    {
+        return delete(service, from_file_names(file_names));
     }
 
     public static ns_ssl_cert[] get(nitro_service service) throws Exception
@@ -143,10 +179,65 @@
         return ((ns_ssl_cert[]) resource.get_resources(service))[0];
     }
 
+    /**
+     * Fetches several certificate files. Every element is validated before any request is sent.
+     * The result has one entry per input element, at the same index, holding the first match.
+     * An element whose reply holds no resource makes the call throw, naming its file.
+     */
+    public static ns_ssl_cert[] get(nitro_service service, ns_ssl_cert[] resources) throws Exception
+    {
+        validate_all(resources, "get");
+        // One request per element; the first match of each reply fills the slot at the same index.
+        ns_ssl_cert[] result = new ns_ssl_cert[resources.length];
+        for (int i = 0; i < resources.length; i++)
+        {
+            ns_ssl_cert[] reply = (ns_ssl_cert[]) resources[i].get_resources(service);
+            if (reply == null || reply.length == 0)
+            {
+                throw new Exception("No ns_ssl_cert found for file_name " + resources[i].get_file_name());
+            }
+            result[i] = reply[0];
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the certificate file with the given name. A null name is rejected rather than
+     * fetching the unnarrowed list.
+     */
+    public static ns_ssl_cert get(nitro_service service, String file_name) throws Exception
+    {
+        return get(service, from_file_name(file_name));
+    }
+
+    /**
+     * Fetches the certificate files with the given names, one result per name in the same order.
+     */
+    public static ns_ssl_cert[] get(nitro_service service, String[] file_names) throws Exception
+    {
+        return get(service, from_file_names(file_names));
+    }
+
     public static ns_ssl_cert[] download(nitro_service service, ns_ssl_cert resource) throws Exception
     {
         resource.validate("download");
         return (ns_ssl_cert[]) resource.download_resources(service);
+    }
+
+    /**
+     * Downloads several certificate files. Every element is validated before any request is sent.
+     * The replies of all downloads are joined into one array in the order of the input array.
+     * An empty array sends nothing and returns an empty array.
+     */
+    public static ns_ssl_cert[] download(nitro_service service, ns_ssl_cert[] resources) throws Exception
+    {
+        validate_all(resources, "download");
+        List<ns_ssl_cert[]> replies = new ArrayList<ns_ssl_cert[]>();
+        for (int i = 0; i < resources.length; i++)
+        {
+            replies.add((ns_ssl_cert[]) resources[i].download_resources(service));
+        }
+        return join_replies(replies);
     }
 
     public static ns_ssl_cert[] get_filtered(nitro_service service, String filter) throws Exception
@@ -199,6 +290,76 @@
                 return response[0].__count;
         }
         return 0;
+    }
+
+    /**
+     * Rejects a null array and validates every element for the operation, before any request.
+     */
+    private static void validate_all(ns_ssl_cert[] resources, String operationType) throws Exception
+    {
+        if (resources == null)
+        {
+            throw new Exception("Null resource array");
+        }
+        for (int i = 0; i < resources.length; i++)
+        {
+            resources[i].validate(operationType);
+        }
+    }
+
+    /**
+     * Builds a resource identified by the given file name. A null name is rejected.
+     */
+    private static ns_ssl_cert from_file_name(String file_name) throws Exception
+    {
+        if (file_name == null)
+        {
+            throw new Exception("Null file name");
+        }
+        ns_ssl_cert resource = new ns_ssl_cert();
+        resource.set_file_name(file_name);
+        return resource;
+    }
+
+    /**
+     * Builds one resource per file name, in the same order. A null array or null name is rejected.
+     */
+    private static ns_ssl_cert[] from_file_names(String[] file_names) throws Exception
+    {
+        if (file_names == null)
+        {
+            throw new Exception("Null file name array");
+        }
+        ns_ssl_cert[] resources = new ns_ssl_cert[file_names.length];
+        for (int i = 0; i < file_names.length; i++)
+        {
+            resources[i] = from_file_name(file_names[i]);
+        }
+        return resources;
+    }
+
+    /**
+     * Joins the replies of several requests into one array in order. A null reply adds nothing.
+     */
+    private static ns_ssl_cert[] join_replies(List<ns_ssl_cert[]> replies)
+    {
+        int total = 0;
+        for (ns_ssl_cert[] reply : replies)
+        {
+            if (reply != null)
+                total += reply.length;
+        }
+        ns_ssl_cert[] result = new ns_ssl_cert[total];
+        int pos = 0;
+        for (ns_ssl_cert[] reply : replies)
+        {
+            if (reply != null)
+            {
+                System.arraycopy(reply, 0, result, pos, reply.length);
+                pos += reply.length;
+            }
+        }
+        return result;
     }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
